The province list starts its two child screens (city and county) in two nearly identical places. Each builds its own intent with getType, the chosen area and areaData, and each repeats the literal request code 11 that onActivityResult depends on. If the request code or the extras change in one place but not the other, returning from that screen would quietly stop closing this one. The screen should launch its child screens and match their results in a single place, with unchanged behaviour.

Today, clicking a province in the item click listener can open one of two child screens. A province whose name ends in 市, when getType is GET_TYPE_COUNTY, opens SelectCountyActivity. A province whose name does not end in 市 opens SelectCityActivity. Both branches build an Intent by hand, put "getType" and "areaData" in it, put the area in under a key that differs by target ("city" or "province"), and call startActivityForResult with the literal 11. onActivityResult then matches `case 11:`, and its comment says it relies on both screens using that code. Nothing in the code ties the three occurrences of 11 together, and the extras are written out twice in a different order. The real weakness is this coupling through a bare number. A third child screen, or a changed code in one branch, would break the "finish with RESULT_OK" behaviour without any warning.

I want one private method that takes the target activity class, the extra key for the area, and the area itself, and builds and starts the intent. I also want one named constant for the request code, used both by that method and by the switch in onActivityResult. I put the method and the constant right next to onActivityResult, so the code that sends the request and the code that handles its result sit together. Another option is to keep the inline intents and only swap 11 for a constant. That removes the magic number but leaves the extras duplicated, and a forgotten "areaData" in one branch would still be easy to miss. The key name differs by target, so it has to be a parameter. I don't try to derive it from the class, because that would only hide the difference.

Behaviour must not change. Each child screen receives the same three extras as before: getType, the area under "city" or "province", and areaData, which may still be null if the area request has not finished. The order of putExtra calls does not matter for the Bundle, because entries are looked up by key. The request code keeps the value 11, so results arriving as before still hit the same case. The RESULT_CANCELED early return stays in front of the switch. Other code passes getType using SelectProvinceActivity.GET_TYPE_CITY and GET_TYPE_COUNTY, and those public constants stay untouched. The new constant is private.

For example, take a province with Id "130000" whose Name does not end in 市. Today that builds an intent for SelectCityActivity with "province", "getType" and "areaData" and starts it with 11. Afterwards the same click calls the helper with SelectCityActivity and "province", and gives the same intent and the same code. A province named with a 市 suffix, with getType equal to GET_TYPE_COUNTY, still goes to SelectCountyActivity with the area under "city". When that screen returns RESULT_OK, requestCode is 11, which equals the constant, so this screen still sets RESULT_OK and finishes.

I also need to update the comments that name "request code 11" so they point at the shared constant. A test should check both branches. For a province click it should assert the target component, the three extra keys and the request code. It should also check that a non-cancelled result for that code still finishes the activity with RESULT_OK.

@@ -195,23 +195,14 @@
                             // Only GET_TYPE_COUNTY continues to the county screen; any other type
                             // closes this screen here.
                             if (getType == GET_TYPE_COUNTY) {
-                                Intent intent = new Intent(SelectProvinceActivity.this, SelectCountyActivity.class);
-                                intent.putExtra("getType", getType);
-                                intent.putExtra("city", area);
-                                intent.putExtra("areaData", areaData);
-                                SelectProvinceActivity.this.startActivityForResult(intent, 11);
+                                openChildScreen(SelectCountyActivity.class, "city", area);
                             } else {
                                 finish();
                             }
                         } else {
-                            // Other provinces go to the city screen with request code 11;
-                            // onActivityResult closes this screen when that screen finishes
-                            // without cancelling.
-                            Intent intent = new Intent(SelectProvinceActivity.this, SelectCityActivity.class);
-                            intent.putExtra("province", area);
-                            intent.putExtra("getType", getType);
-                            intent.putExtra("areaData", areaData);
-                            SelectProvinceActivity.this.startActivityForResult(intent, 11);
+                            // Other provinces go to the city screen; onActivityResult closes this
+                            // screen when that screen finishes without cancelling.
+                            openChildScreen(SelectCityActivity.class, "province", area);
                         }
                     } else if (!isNull(area.Id) && area.Id.endsWith("00")) {//市
                         // Stores the city and its default county, refreshes the home fragment and
@@ -436,16 +427,33 @@
 
     }
 
+    /**
+     * Request code shared by both child screens; onActivityResult closes this screen for it.
+     */
+    private static final int REQUEST_SELECT_CHILD = 11;
+
+    /**
+     * Opens a child selection screen with the current getType and areaData, passing the chosen
+     * area under the given key, and waits for its result.
+     */
+    private void openChildScreen(Class<?> target, String areaKey, Area area) {
+        Intent intent = new Intent(SelectProvinceActivity.this, target);
+        intent.putExtra("getType", getType);
+        intent.putExtra(areaKey, area);
+        intent.putExtra("areaData", areaData);
+        startActivityForResult(intent, REQUEST_SELECT_CHILD);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // RESULT_CANCELED means the child screen was backed out of, so this
         // screen stays open for another choice.
         if (resultCode == RESULT_CANCELED)
             return;
-        // Both child screens are started with request code 11, so a result from either closes this
-        // screen with RESULT_OK.
+        // Both child screens are started with REQUEST_SELECT_CHILD, so a result from either closes
+        // this screen with RESULT_OK.
         switch (requestCode) {
-            case 11:
+            case REQUEST_SELECT_CHILD:
                 setResult(RESULT_OK);
                 finish();
                 break;
